The VIP coupon dialog keeps the coupon from an earlier bind when the dialog is bound again with data that has no top task. The old titles stay on screen, the show event reports the old record id, and both buttons can still claim or use that coupon. Rebinding without a task should leave no coupon that can be acted on, with empty titles and inactive buttons.

Today `bindData` replaces `task` only when the `ReaderTaskBean` is non-null and `getTop()` returns something. In every other case the field keeps whatever an earlier bind stored. `bindTaskViews` follows the same pattern: it writes `titleView` and `titleTwoView` only when `task` is non-null, so the texts from the previous bind also remain. The field's comment even states this retention as intended. In a dialog that is rebound as the reader moves on, it means a coupon the server no longer offers for the current data stays live.

Take a first bind whose top task has record id 42, followed by a bind whose bean has a null top. Under the present lines `task` still holds record id 42, and the titles still show that task's name and description. The show event reports `recordId` 42. A tap on the use button sends `CouponReceiveRequest(42, 1)` and, on code 100, flags the VIP state as changed and reloads chapters. Under the new lines the second bind sets `task` to null, clears both titles and disables `getCardView` and `useCardView`. The show event reports 0, which the existing fallback already produces when no task is bound.

I could keep the retention and only guard the buttons, but the stale titles and the stale record id in the show event would still describe a coupon that is not part of the current data. Clearing the field at the source fixes all three together. The existing `task == null` checks in the click listeners then already stop any request. Disabling the buttons on top of that is not strictly needed for correctness. Without it, though, a tap would do nothing and show nothing, which looks broken. A disabled view at least signals that nothing is available. When a later bind brings a top task again, `bindTaskViews` re-enables both buttons, so the dialog recovers without extra calls. I clear the texts with `setText(null)`, which `TextView` treats as empty, rather than hiding the views, so the layout keeps its shape.

The case of a null bean and the case of a bean with a null top are handled the same way, since both land in the new else branch. A null `data` still throws as before, and so does a payload of the wrong type. The comment above the cast documents that, and I leave it alone. Because `bindTaskViews` now touches the two button views, it relies on `onViewCreated` having run before `bindData`. That is already true for the title views it uses today, so it adds no new ordering requirement. The field comment has to change, because it currently promises the retention this removes.

A test should bind a bean with a top task and then a bean whose top is null. It should assert that both titles are empty, that both buttons report `isEnabled()` false, and that the show event carries record id 0. A third bind with a task should bring back the texts and re-enable the buttons.

@@ -49,8 +49,8 @@
     private View closeView;
     private ModuleData moduleData;
     /**
-     * Top task from the last bound ReaderTaskBean; a later bind without a top task keeps the
-     * previous one.
+     * Top task from the last bound ReaderTaskBean, or null when that bind had no top task, so a
+     * coupon from an earlier bind can no longer be claimed or used.
      */
     private ReaderTaskBean.TaskBean task;
     /**
@@ -183,8 +183,11 @@
         // data must be non-null; a payload that is not a ReaderTaskBean throws ClassCastException,
         // which is not caught here.
         ReaderTaskBean readerTaskBean = (ReaderTaskBean) data.getData();
+        // A payload without a top task clears the previous task instead of keeping it.
         if (readerTaskBean != null && readerTaskBean.getTop() != null) {
             task = readerTaskBean.getTop();
+        } else {
+            task = null;
         }
         bindTaskViews();
         // Record id 0 is reported when no task is bound.
@@ -196,10 +199,18 @@
     }
 
     private void bindTaskViews() {
-        if (task != null) {
+        boolean hasTask = task != null;
+        if (hasTask) {
             titleView.setText(task.getName());
             titleTwoView.setText(task.getDesc());
-        }
+        } else {
+            titleView.setText(null);
+            titleTwoView.setText(null);
+        }
+        // Without a task there is no coupon to act on, so both buttons are disabled until a
+        // later bind brings one.
+        getCardView.setEnabled(hasTask);
+        useCardView.setEnabled(hasTask);
     }
 
     @Override
